The conversation list always opens the kit's stock chat pages: one fixed page for one-to-one sessions and one fixed page shared by teams and super teams. An app with its own chat screens can't send list items there without replacing the whole provider. Let the host app choose the page for each of the three session kinds, with everything unchanged for code that chooses nothing.

createItem writes the page route straight into each P2P, Team or SUPER_TEAM ConversationItem as a string literal. A P2P session gets "imkit://chat/p2pChat.page", and Team and SUPER_TEAM share one branch that gives "imkit://chat/teamChat.page". The class has no state and no declared constructor, so a host app has nothing to adjust. If it wants its own screen behind a conversation, it has to write another ConversationItemFactory and repeat the session type mapping, the view type tags and the "chat_account_id" key just to change one string.

I make the routes part of how the provider is built: a three-argument constructor takes the one-to-one, team and super-team routes, and createItem reads them from final fields. Setters would also work, but each item takes its route when it is created, so a route changed later would leave items already built pointing at the old page while new ones point elsewhere. Fixing the routes at construction rules out that mix. I also don't want to derive a route from the contact or the view type. The session type is already what createItem branches on, and it is the right level for choosing a page.

Super teams need their own value. Today they can't be told apart from teams by route, and an app that replaces its team page may not support super teams there, or the other way round. So the shared condition splits into two branches. Both keep TEAM_TYPE as the view type, the same key and the same contact id, so only the route can differ between them. A caller that wants one page for both passes the same string twice.

Declaring a constructor with arguments removes the implicit public no-argument one, which existing code probably uses to install the provider, so I declare it explicitly. It delegates with the two current literals, now constants, and uses the team route for super teams as well. With new ConversationItemProvider(), a SUPER_TEAM session gives "imkit://chat/teamChat.page" both before and after. With a provider built from "A", "B" and "C", a P2P session gets "A", a Team session "B" and a SUPER_TEAM session "C", where the present code can only ever give the two stock routes. A session of any other type still reaches return item and gets the one-argument ConversationItem, so none of the three routes applies to it. I say so in the constructor's comment. The routes are marked @NonNull and passed through as given. Whether a page is registered under a route is for the host app to ensure.

Tests should pin down the default provider's route for all three session types, then a provider with three distinct routes to catch swapped arguments. They should also check that Team and SUPER_TEAM items both still carry TEAM_TYPE. How a test reads the route back from ConversationItem still has to be checked, since that depends on what the class exposes.

@@ -22,6 +22,26 @@
 
 public class ConversationItemProvider implements ConversationItemFactory {
 
+    private static final String DEFAULT_P2P_ROUTE = "imkit://chat/p2pChat.page";
+    private static final String DEFAULT_TEAM_ROUTE = "imkit://chat/teamChat.page";
+
+    private final String p2pRoute;
+    private final String teamRoute;
+    private final String superTeamRoute;
+
+    // Uses the stock chat pages; super teams open the same page as teams.
+    public ConversationItemProvider() {
+        this(DEFAULT_P2P_ROUTE, DEFAULT_TEAM_ROUTE, DEFAULT_TEAM_ROUTE);
+    }
+
+    // Lets the host app send each kind of session to its own chat page. Sessions of any other
+    // type get none of these routes.
+    public ConversationItemProvider(@NonNull String p2pRoute, @NonNull String teamRoute, @NonNull String superTeamRoute) {
+        this.p2pRoute = p2pRoute;
+        this.teamRoute = teamRoute;
+        this.superTeamRoute = superTeamRoute;
+    }
+
     @Override
     public int getViewType(ConversationItem item) {
         return item.viewType;
@@ -33,10 +53,12 @@
         // SUPER_TEAM, so such items keep whatever view type the one-argument constructor leaves.
         ConversationItem item = new ConversationItem(conversationInfo);
         if (conversationInfo.getSessionType() == SessionTypeEnum.P2P) {
-            return new ConversationItem(conversationInfo, "imkit://chat/p2pChat.page", ConversationConstants.ConversationViewTypes.P2P_TYPE, "chat_account_id", conversationInfo.getContactId());
-        } else if (conversationInfo.getSessionType() == SessionTypeEnum.Team ||
-                conversationInfo.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-            return new ConversationItem(conversationInfo, "imkit://chat/teamChat.page", ConversationConstants.ConversationViewTypes.TEAM_TYPE, "chat_account_id", conversationInfo.getContactId());
+            return new ConversationItem(conversationInfo, p2pRoute, ConversationConstants.ConversationViewTypes.P2P_TYPE, "chat_account_id", conversationInfo.getContactId());
+        } else if (conversationInfo.getSessionType() == SessionTypeEnum.Team) {
+            return new ConversationItem(conversationInfo, teamRoute, ConversationConstants.ConversationViewTypes.TEAM_TYPE, "chat_account_id", conversationInfo.getContactId());
+        } else if (conversationInfo.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+            // Same row as a team; only the page it opens may differ.
+            return new ConversationItem(conversationInfo, superTeamRoute, ConversationConstants.ConversationViewTypes.TEAM_TYPE, "chat_account_id", conversationInfo.getContactId());
         }
         return item;
     }
